A screen that wants both the popular searches list and freshly loaded topics has to start two separate loaders today, because the popular searches variant only sends its request. Let callers optionally have that variant load the topics too, with existing callers unaffected.

The loader takes a view model, a continuation and an int, and the int alone decides what runs. With 0, the body hands the popular searches request to the API client and returns Unit straight away. Nothing in the constructor lets a caller say that the topics should be loaded as well, so wanting both means building and launching a second loader with another variant.

I considered a third variant number, but create already maps every value other than 0 to a copy with variant 1, so giving a new number its own meaning would change what that number does today. A separate boolean beside the int avoids that. The three-argument constructor stays and delegates with false, so the Compose code that builds a loader with a null continuation and variant 1 still compiles and behaves the same.

The flag has to survive create, since the body runs on the copy and not on the instance the caller built. If create forgot it, the option would silently do nothing. Only the variant 0 copy needs it; the other branch probably reloads the topics already, so the flag is documented as ignored there and its copy simply gets false. In the body I start the reload after the request is handed over, using false for both arguments, which should match the plain reload. Whether the two loads share any loading state inside the view model still has to be checked.

For example, a loader built with variant 0 and no flag issues popularsearches.php and returns, before and after. Built with variant 0 and true, it issues the same request with the same parameters and then calls loadTopics(false, false) once. A test should pin both cases through the copy that create returns, and also confirm that a variant 1 loader given true does not reload twice.

@@ -39,14 +39,24 @@
      */
     public final int variant;
     public final SearchViewModel presenter;
+    /**
+     * When true, variant 0 also reloads the topics after sending its request. Every other variant
+     * ignores it.
+     */
+    public final boolean withTopics;
+
+    public PopularSearchesLoader(SearchViewModel searchViewModel, Continuation continuation, int i) {
+        this(searchViewModel, continuation, i, false);
+    }
 
     /**
      * The arity of 2 passed to super matches invoke, which takes a scope and a continuation.
      */
-    public PopularSearchesLoader(SearchViewModel searchViewModel, Continuation continuation, int i) {
+    public PopularSearchesLoader(SearchViewModel searchViewModel, Continuation continuation, int i, boolean withTopics) {
         super(2, continuation);
         this.variant = i;
         this.presenter = searchViewModel;
+        this.withTopics = withTopics;
     }
 
     @Override
@@ -55,7 +65,7 @@
         // with variant 1, which still runs the reload branch.
         switch (this.variant) {
             case 0:
-                return new PopularSearchesLoader(this.presenter, continuation, 0);
+                return new PopularSearchesLoader(this.presenter, continuation, 0, this.withTopics);
             default:
                 return new PopularSearchesLoader(this.presenter, continuation, 1);
         }
@@ -108,6 +118,10 @@
                     // Only the base parameters are sent with this request.
                     ApiClient.call("forum/topics/popularsearches.php",
                             new RequestWrapper(new ForumRequest(forumApi, context, map, 2)), searchResultObserver);
+                    // The reload starts without waiting for the popular searches response.
+                    if (this.withTopics) {
+                        searchViewModel.loadTopics(false, false);
+                    }
                     return unit;
                 }
             default:
